A ValueKConstitution row whose score level or score is empty does not survive a round trip. The empty cell comes back as a huge negative number, while every nullable column comes back empty. Anyone who shows or exports the written row then gets a figure that looks like data but only means "nothing here". Let whoever creates the parser ask for missing scores to be written as empty text. This must be opt-in: a parser created the way it is today has to keep writing exactly what it writes now, and reading rows must not change.

The parser reads scoreLevel from position 6 and score from position 16, and both end up in fields that cannot hold null. When the parse result is null, scoreLevel becomes Integer.MIN_VALUE and score becomes -Double.MAX_VALUE. That is a reasonable way to carry "absent" through a primitive, as long as something turns it back into "absent" on the way out. At present nothing does: toOrigin passes both values straight to String.valueOf.

The neighbouring columns show what is expected instead. interest, right after scoreLevel in the output list, is written as an empty string when it is null, and so are debtRate and debtRateLevel just before score. So one row can contain two conventions for the same situation: a missing interest is blank, and a missing score level is a ten-digit negative number. A reader of the written row has to know the two magic values to tell them from data.

Take a row with an empty cell at position 6 and another at position 16. Under the present lines parse stores the two fallbacks, and toOrigin writes "-2147483648" and "-1.7976931348623157E308". With the option on, the same row yields "" in both places, which is what it held to begin with. With the option off, the two long numbers come out exactly as they do now.

A row with real values must not notice any of this. If position 6 holds "4" and position 16 holds "71.5", the present lines write "4" and "71.5". Neither value equals its fallback, so the new lines also reach String.valueOf and give the same text, whichever way the parser is configured.

The simplest fix would be to write blanks unconditionally, but I don't want to do that. The output of toOrigin may well be saved or compared somewhere, and something may already recognise the long negative numbers; that still has to be checked. WebStockConfigHelper_Impl creates this parser with no arguments, so the no-argument constructor has to stay and has to keep today's output. An explicit public one that delegates with false does both.

Another route is to make the two fields nullable, as the rest are. That would remove the need for fallbacks, but it changes the type of ValueKConstitution itself and so every piece of code that reads a score. Sorting or filtering probably relies on a missing score being the lowest possible number. That is far too wide a change for a question about how a row is written, so the fallback stays and only its textual form becomes selectable.

I also considered having the parser remember which rows had blank scores. That would put state into an object that otherwise only converts, and it would fail for a ValueKConstitution built by another parser instance or by hand. Deciding from the value alone is simpler: toOrigin gets the object, compares the field with the fallback, and needs no history. An object parsed by a default parser can then be written by a blanking one, and the other way round.

Since the comparison depends on parse and toOrigin agreeing on the same two numbers, I want each number stated once. MISSING_SCORE_LEVEL and MISSING_SCORE hold them, parse uses them as the fallbacks, and the output side compares against them. Were someone to change a fallback in parse alone, blanking would silently stop working, and the shared constants rule that out. Their values are the ones used today, so what parse returns is unaffected.

Exact equality on a double usually deserves suspicion, but here it is right. MISSING_SCORE is assigned, never computed, so a missing score carries precisely that value. NaN is not equal to it, and neither is negative infinity, so both would still be written through String.valueOf. A tolerance would only risk swallowing genuine numbers, and there is no rounding to tolerate.

There is one ambiguity I accept. A cell that literally contains "-2147483648" parses to the same int as an absent level, so a blanking parser writes it as empty. The same goes for the lowest finite double in the score column. An unreadable cell also becomes blank, because parse gives it the same fallback as an empty one. Neither extreme is plausible as a real level or score, and rows written earlier by a default parser gain from this: their stored fallbacks turn back into blanks.

The two conversions go into small private methods, one for the int and one for the double, so the long list in toOrigin keeps one entry per column and its order stays easy to compare with parse. One flag covers both columns, because a caller who wants blanks for one has no evident reason to want the long number for the other. Several comments say that the fallback is always written as a number; they become false once the option exists, so they need to describe both modes.

A test should pin the default first: a row with empty cells at positions 6 and 16, sent through a parser built without arguments, still gives the two long numbers. The same row through a parser built with true should give empty strings there, and parsing that output again should give the same two fallbacks. A row with "4" and "71.5" should come out identical from both parsers. A last case should parse with one configuration and write with the other, since that proves the decision depends only on the value.

@@ -3,7 +3,8 @@
  * and writes one back into the same 17 positions. parse reads each position through
  * PrimitiveParser and passes the results to the constructor in column order. toOrigin reverses
  * this, writing an empty string for a null field. Only scoreLevel and score are non-null numbers,
- * so only they get a fallback when absent, and toOrigin writes that fallback back as a number.
+ * so only they get a fallback when absent. toOrigin writes that fallback back as a number, or as
+ * an empty string if the parser was created to blank missing scores.
  */
 package com.privovio.publicfeature.additionalinformation.valuekconstitution;
 
@@ -20,6 +21,30 @@
  * Converts a 17-entry positional ValueKConstitution row (columns ROE, ROE判斷, 上市櫃年數, 上市櫃年數判斷, 公司規模, 公司規模判斷, 分數級距, 年年配息, 年年配息判斷, 毛利率, 毛利率判斷, 股票代號, 董監與法人持股, 董監與法人持股判斷, 負債比率, 負債比率判斷, 體質分數) to ValueKConstitution and back.
  */
 public final class DataParser_ValueKConstitution_Impl implements DataParser {
+    // Stand for an absent scoreLevel and an absent score. parse stores them and toOrigin
+    // recognises them, so both directions have to use the same values.
+    private static final int MISSING_SCORE_LEVEL = Integer.MIN_VALUE;
+    private static final double MISSING_SCORE = -Double.MAX_VALUE;
+
+    private final boolean blankMissingScores;
+
+    /**
+     * Creates a parser whose toOrigin writes a missing scoreLevel or score as its numeric fallback.
+     */
+    public DataParser_ValueKConstitution_Impl() {
+        this(false);
+    }
+
+    /**
+     * Only toOrigin depends on this choice; parse gives the same result either way.
+     *
+     * @param blankMissingScores true to write a missing scoreLevel or score as "", like the
+     *                           nullable fields; false to write its numeric fallback
+     */
+    public DataParser_ValueKConstitution_Impl(boolean blankMissingScores) {
+        this.blankMissingScores = blankMissingScores;
+    }
+
     /**
      * Needs at least 17 entries: List.get on a shorter list throws IndexOutOfBoundsException
      * before any object is built. Entries past index 16 are ignored.
@@ -39,9 +64,9 @@
         final Integer companySizeLevel = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
         final Integer scoreLevelParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(6));
         // scoreLevel is a non-null Int in ValueKConstitution, so a null parse falls back to
-        // Integer.MIN_VALUE. toOrigin then writes "-2147483648" at position 6, not the empty
-        // string the row may have held.
-        final int scoreLevel = scoreLevelParsed == null ? Integer.MIN_VALUE : scoreLevelParsed;
+        // MISSING_SCORE_LEVEL. toOrigin then writes "-2147483648" at position 6, not the empty
+        // string the row may have held, unless blankMissingScores is set.
+        final int scoreLevel = scoreLevelParsed == null ? MISSING_SCORE_LEVEL : scoreLevelParsed;
         final Integer interest = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(7));
         final Integer interestLevel = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
         final Double grossMargin = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9));
@@ -54,9 +79,9 @@
         final Double debtRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14));
         final Integer debtRateLevel = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(15));
         final Double scoreParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(16));
-        // -Double.MAX_VALUE is the most negative finite double, so toOrigin writes a missing score
-        // back as "-1.7976931348623157E308".
-        final double score = scoreParsed == null ? -Double.MAX_VALUE : scoreParsed;
+        // MISSING_SCORE is the most negative finite double, so toOrigin writes a missing score
+        // back as "-1.7976931348623157E308", or as "" if blankMissingScores is set.
+        final double score = scoreParsed == null ? MISSING_SCORE : scoreParsed;
 
         // Arguments follow the ValueKConstitution constructor order, which matches the column
         // order. A swap between two fields of the same type, such as two Integer levels, would
@@ -84,7 +109,8 @@
 
     /**
      * Nullable fields become "" when null and String.valueOf otherwise: roe 12.5 gives "12.5" and
-     * roeLevel 3 gives "3". scoreLevel and score are always written as numbers.
+     * roeLevel 3 gives "3". scoreLevel and score are written as numbers, except that a parser
+     * created with blankMissingScores writes "" for either one when it holds its fallback.
      */
     @NonNull
     @Override
@@ -100,7 +126,7 @@
                 output.getMarketTimingLevel() == null ? "" : String.valueOf(output.getMarketTimingLevel()),
                 output.getCompanySize() == null ? "" : String.valueOf(output.getCompanySize()),
                 output.getCompanySizeLevel() == null ? "" : String.valueOf(output.getCompanySizeLevel()),
-                String.valueOf(output.getScoreLevel()),
+                scoreLevelToOrigin(output.getScoreLevel()),
                 output.getInterest() == null ? "" : String.valueOf(output.getInterest()),
                 output.getInterestLevel() == null ? "" : String.valueOf(output.getInterestLevel()),
                 output.getGrossMargin() == null ? "" : String.valueOf(output.getGrossMargin()),
@@ -110,7 +136,29 @@
                 output.getCorporateHoldingLevel() == null ? "" : String.valueOf(output.getCorporateHoldingLevel()),
                 output.getDebtRate() == null ? "" : String.valueOf(output.getDebtRate()),
                 output.getDebtRateLevel() == null ? "" : String.valueOf(output.getDebtRateLevel()),
-                String.valueOf(output.getScore())
+                scoreToOrigin(output.getScore())
         );
     }
+
+    /**
+     * Decides by value alone, so a row that really held "-2147483648" is blanked as well.
+     */
+    @NonNull
+    private String scoreLevelToOrigin(int scoreLevel) {
+        if (blankMissingScores && scoreLevel == MISSING_SCORE_LEVEL) {
+            return "";
+        }
+        return String.valueOf(scoreLevel);
+    }
+
+    /**
+     * The exact comparison is safe: parse assigns MISSING_SCORE as is and never computes it.
+     */
+    @NonNull
+    private String scoreToOrigin(double score) {
+        if (blankMissingScores && score == MISSING_SCORE) {
+            return "";
+        }
+        return String.valueOf(score);
+    }
 }
